On the checkup item screen the title in the action bar is the name a user may want to look up or send to someone, but there is no way to take it out of the app. The options menu only offers help, so the name has to be retyped by hand, which is error-prone for medical terms. Please let the user copy the title to the clipboard from this screen's menu, with some visible confirmation that it happened. When the screen has no title text, the copy choice should not appear. Help must keep working as it does.

The screen receives a title and an item through its intent, and the title ends up in the action bar. Action bar text is not selectable, so a user who sees an unfamiliar checkup name there cannot long-press it to copy it. The menu is the only place on this screen's own chrome where an action could live, and today onCreateOptionsMenu inflates menu_help and returns, while onOptionsItemSelected answers only R.id.action_help. The need is therefore a genuine gap: the text is already in hand in the intent, yet nothing passes it on.

I want a second menu entry that puts the title on the clipboard. The obvious home for it would be the menu resource, but menu_help is named for a general purpose and is probably inflated by other screens too, so an entry added there could show up where nobody handles it. Adding the entry in code with menu.add keeps it on this screen. For the label I take android.R.string.copy, which the platform already translates, so no new string resource is required. Sharing through a chooser was the other candidate, but it would need a label of its own, and copying already serves both looking a name up and pasting it into a message.

The text should come from the title extra and not from the NamedItem. The title is what the user is looking at, so copying it gives no surprise, and I do not have to rely on what the item exposes. I also prefer the extra to reading supportActionBar back, because without a title extra the bar probably falls back to a default title, and copying that would be useless to anyone wanting a checkup name.

That settles the case of a missing title. createIntent takes a non-null String, and ActivityNavigator passes one, so the extra is normally present, but a blank string is still allowed by that type and the extra can be absent if an intent is built some other way. I add the entry only when the extra is neither null, empty nor whitespace. The copy function itself reads the extra again and returns early on null, which keeps it free of forced unwrapping.

The entry needs an id. Menu.FIRST is 1, far below the range of the app's generated resource ids, so it cannot clash with R.id.action_help. A fragment hosted here could in theory add an item in code with the same number, and the activity would then answer it first; that is unlikely, but it still has to be checked. The selection branch returns true like the help branch does, and every other id still goes to the superclass. The comment saying that only help is handled would become false, so it has to change along with the branch.

Confirmation depends on the platform. From API 33 the system displays its own notice with the copied text, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so there I show a short toast containing the title, which again avoids a new string. I write 33 as a named constant instead of using the Build.VERSION_CODES name, since that name only compiles against a recent enough SDK and I have not confirmed which one the project builds with.

Take the title "Blood glucose". Under the present lines the menu holds just what menu_help defines, and an item with id 1 would fall through to super.onOptionsItemSelected. Under the new lines there is also a Copy entry; choosing it places exactly "Blood glucose" on the clipboard and returns true, with a toast reading "Blood glucose" on API 32 and none from this screen on API 33. With the title "  " the menu is the same before and after.

A test should pin down that the entry is present for a normal title and absent for a missing or blank one, that the primary clip equals the title character for character with no trimming, and that choosing help still starts MedicalCheckDescriptionActivity. Running the confirmation check on one API level on each side of 33 would cover the remaining branch.

@@ -1,15 +1,20 @@
 /*
  * Opens one checkup item. The companion packs a title and the item into an intent, createFragment
  * moves the item into generated fragment arguments, and onCreate shows the title in the action
- * bar. The help menu entry leads to the description screen.
+ * bar. The help menu entry leads to the description screen, and the copy entry puts the title on
+ * the clipboard.
  */
 package jp.quanovel.android.presentation.screens.medical_check.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -39,18 +44,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
+        // The copy entry is left out when there is no title text to copy.
+        if (!intent.getStringExtra(INTENT_EXTRA_NAME_TITLE).isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_ITEM_ID_COPY_TITLE, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the help item is handled here; any other id goes to the superclass, and its result
-        // is returned.
+        // Only the help and copy items are handled here; any other id goes to the superclass, and
+        // its result is returned.
         return when (item.itemId) {
             R.id.action_help -> {
                 startActivity(MedicalCheckDescriptionActivity.createIntent(this))
                 true
             }
+            MENU_ITEM_ID_COPY_TITLE -> {
+                copyTitleToClipboard()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyTitleToClipboard() {
+        val title = intent.getStringExtra(INTENT_EXTRA_NAME_TITLE) ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+
+        // Newer platforms confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < SDK_INT_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -62,6 +86,16 @@
         private const val INTENT_EXTRA_NAME_TITLE = "INTENT_EXTRA_NAME_TITLE"
         private const val INTENT_EXTRA_NAME_DETAIL = "INTENT_EXTRA_NAME_DETAIL"
 
+        /**
+         * The copy entry is added in code, so its id is not a generated resource id.
+         */
+        private const val MENU_ITEM_ID_COPY_TITLE = Menu.FIRST
+
+        /**
+         * The first API level on which the system shows its own notice after a copy.
+         */
+        private const val SDK_INT_WITH_COPY_CONFIRMATION = 33
+
         fun createIntent(context: Context, title: String, detail: NamedItem): Intent {
             val intent = Intent(context, MedicalCheckDetailActivity::class.java)
             intent.putExtra(INTENT_EXTRA_NAME_TITLE, title)
